The order-number test only checks a number that is too short. A 17-character number, one over the expected sixteen, is never submitted, so accepting over-long order numbers would go unnoticed. The refusal should be covered on both sides of the length.

In refusesAWrongLengthAnEmptyIdAndATakenOne, the test submits "ABCDEFGH1234567", which is fifteen characters. It waits for the toast "请输入正确的订单号" and asserts that the server's store has no active state for that number. Nothing submits a number longer than sixteen characters. If the activity checked only for a minimum length, the short case would still pass and a 17-character number would reach the server.

The obvious move is to copy the short case with "ABCDEFGH123456789", seventeen characters, and expect the same toast and a null from activeStateOf. Done naively, this proves nothing. The latest toast is already "请输入正确的订单号" from the fifteen-character submit, so the idleUntil condition is true at once, whether or not the long number is refused. I therefore clear Robolectric's toast record with ShadowToast.reset() before the long submit. After the reset, getTextOfLatestToast no longer returns the earlier text, so the wait can only be met by a toast the long number raises. ShadowToast is already imported, and reset is its standard static resetter, so no new import is needed.

The assertNull on the store is the stronger check. It pins down that no request for "ABCDEFGH123456789" reached the server, not just that some toast appeared. The empty-id and taken-id steps follow and keep working unchanged. Each waits for its own distinct message, so the reset does not affect them. The file's header comment says the second test covers a 15-character number. I update it to name the 17-character number as well, so it stays true.

Here is how the two numbers behave. "ABCDEFGH1234567" (15 characters) already yields the wrong-number toast and no store entry. "ABCDEFGH123456789" (17 characters) is not exercised today. With the new case, the test requires that it too yields "请输入正确的订单号" after a cleared toast record, and that activeStateOf returns null for it. If the activity let it through, the store would hold an entry and the test would fail.

@@ -3,8 +3,8 @@
  * signed in. An order number is typed into etOrderId and submitted with rlActive, and the server's
  * store records its active state. An unpaid order leaves device_type unset, while a paid one
  * stores the chosen device and finishes the activity. A band request delivered through StandInBand
- * then shows whether the band is answered. The second test covers a 15-character number, an empty
- * one and one the server already holds.
+ * then shows whether the band is answered. The second test covers a 15-character and a
+ * 17-character number, an empty one and one the server already holds.
  */
 package com.daldalin.mibandvelabox.business.activity.active;
 
@@ -100,6 +100,12 @@
         submit("ABCDEFGH1234567");
         ServerRule.idleUntil(() -> "请输入正确的订单号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().activeStateOf("ABCDEFGH1234567"));
+        // Seventeen characters, one over, is refused the same way. The toast record is cleared
+        // first so the wait cannot be met by the toast left from the short number.
+        ShadowToast.reset();
+        submit("ABCDEFGH123456789");
+        ServerRule.idleUntil(() -> "请输入正确的订单号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().activeStateOf("ABCDEFGH123456789"));
         submit("");
         ServerRule.idleUntil(() -> "订单号为空或用户未登录".equals(ShadowToast.getTextOfLatestToast()));
         // The server already has this number, so the submit is refused and the activity stays
